Replay can get stuck in the "playing" state. If the total play count is lowered so that it falls below the current resume index, the next step renders nothing and schedules nothing. This can happen while paused mid-run or while a step is pending. Playback still reports itself as playing but never advances or finishes, so the play/pause button shows the wrong state and pressing play again does nothing useful. In that situation the replay should end cleanly and be marked finished, and the next play should start over from the beginning.

The replay step in mPlayRunnable first cancels any pending post. It then checks that mCurPlayIndex is at least 0 and below mTotalPlayCount. Only inside that range does it render, and then it either finishes or schedules the next step. When the check fails, the runnable does nothing at all. The comment above the check says so: nothing is rendered or scheduled, and mPlaying keeps its value. If mPlaying was true, it stays true, mFinished stays false, and no step is queued, so the state can never change again.

The index normally stays in range. seekTo only accepts values below mTotalPlayCount, and the last-index branch stops before incrementing past the end. The way out of range is setTotalPlayCount. It just overwrites the count, and the activity calls it with the current dot list size, which is probably re-evaluated when the dots are reloaded.

Take a run with a count of 10, paused at index 7, so it is not finished. The count is then set to 5. play() sees mFinished false, so it keeps index 7, sets mPlaying to true and posts the runnable. The runnable finds 7 < 5 false and returns. Playing is now true forever, nothing is drawn, and the seek bar never moves. The activity's playing observer keeps showing the pause state. Pressing the button pauses, and pressing it again repeats the same dead start.

The same thing happens if the count is lowered while a delayed step for index 7 is pending. That step fires, finds the index out of range, and leaves playback hanging.

I want to fix this in the two places that consume the index, not in setTotalPlayCount. First, play() should treat an index at or beyond mTotalPlayCount like a finished run. That means resetting to 0, clearing mFinished and firing mReplayNotifyEvent so the draw view is cleared before index 0 is rendered. Second, the runnable's out-of-range case should stop playback and mark it finished instead of staying silent. It should also log a warning, since reaching that branch means the count changed underneath the run.

Clamping inside setTotalPlayCount is the alternative the code suggests. I think it is worse for three reasons. That setter may run before setHandler, so it should not touch the handler. A pending step can already be queued when the count changes, and the runnable has to cope with that anyway. Finally, rewriting mCurPlayIndex there would change what getCurrentPlayIndex reports to the time label and seek bar before the user does anything.

Stopping as finished now happens in two places: the existing last-index branch and the new out-of-range branch. I will move the pair of LiveData updates into a small private helper so both paths leave the same state. The last-index branch keeps its "finished" log, and its behaviour is unchanged. The runnable already cancels scheduled callbacks at the start, so the helper does not need to cancel anything. Comments that become false must be corrected: the one on the range check, the one in play(), and the field doc saying the index resets to 0 only after a finished run. The guard in play() that refuses a count of zero or less stays as it is, so setting the count to 0 still just blocks play.

With the new lines, the paused example goes differently. play() sees 7 >= 5, sets the index to 0, clears finished and fires the notify event. It then renders 0 through 4, and after index 4 playing is false and finished is true. In the pending-step example, the runnable finds index 7 out of range, logs, and sets playing false and finished true. The next play then starts from 0 with the notify event. A normal run with a count of 3 still renders 0, 1 and 2 and then finishes, exactly as before.

A test should cover both paths with a fake or looper-backed handler. For the paused path: count 10, seek to 7, lower the count to 5, play, and check that the notify event fires, the first render event is 0, and playback ends finished. For the pending path: lower the count while a step is scheduled, run the step, and check that getPlaying is false and getFinished is true.

@@ -31,7 +31,8 @@
 
     /**
      * Index of the next dot to render. It is kept across pause, so play resumes from it, and is
-     * reset to 0 only when playback starts after a finished run.
+     * reset to 0 when playback starts after a finished run or when it no longer lies below the
+     * total play count.
      */
     private int mCurPlayIndex = 0;
     private int mTotalPlayCount = 0;
@@ -129,9 +130,11 @@
             return;
         }
         mPlaying.setValue(true);
-        // After a finished run, playback restarts at 0. Observers of mReplayNotifyEvent receive it
-        // before index 0 is posted for rendering.
-        if (isFinished()) {
+        // After a finished run, playback restarts at 0. The same happens when the resume index no
+        // longer lies below the total count, for example after the count was lowered while
+        // paused. Observers of mReplayNotifyEvent receive it before index 0 is posted for
+        // rendering.
+        if (isFinished() || mCurPlayIndex >= mTotalPlayCount) {
             mCurPlayIndex = 0;
             mFinished.setValue(false);
             mReplayNotifyEvent.setValue(new LiveEvent<>(new Object()));
@@ -169,6 +172,15 @@
         mPlayHandler.removeCallbacks(mPlayRunnable);
     }
 
+    /**
+     * Stops playback and marks the run finished without scheduling another step, so the next
+     * play starts again from index 0.
+     */
+    private void finishPlay() {
+        mPlaying.setValue(false);
+        mFinished.setValue(true);
+    }
+
     private void playInternal(boolean immediate) {
         if (immediate) {
             mPlayHandler.post(mPlayRunnable);
@@ -185,8 +197,9 @@
         //每次任务一旦执行，先取消
         cancelSchedulePlay();
         long startTs = System.currentTimeMillis();
-        // If the index is out of range, nothing is rendered or scheduled, and mPlaying keeps its
-        // value.
+        // If the index is out of range, which happens when the total count was lowered below it,
+        // nothing is rendered and playback is stopped and marked finished instead of being left
+        // in the playing state with no step scheduled.
         if (mCurPlayIndex >= 0 && mCurPlayIndex < mTotalPlayCount) {
             mRenderPositionEvent.setValue(new LiveEvent<>(mCurPlayIndex));
             // When the last index renders, playback stops and is marked finished without
@@ -194,8 +207,7 @@
             // then stop.
             if (mCurPlayIndex == mTotalPlayCount - 1) //当前已经播放最后一个笔画节点
             {
-                mPlaying.setValue(false);
-                mFinished.setValue(true);
+                finishPlay();
                 Logger.e(TAG, "finished :" + System.currentTimeMillis());
             } else {
                 mCurPlayIndex++;
@@ -210,6 +222,9 @@
                     playInternal(mPlayInterval - elapsed);
                 }
             }
+        } else {
+            Logger.w(TAG, "play index " + mCurPlayIndex + " out of range, total " + mTotalPlayCount);
+            finishPlay();
         }
     };
 }
